Once a config is saved, every later answer from the config service is Base64-decoded exactly as many times as the saved `enc_level` says. If the service changes its number of layers, each new answer fails to parse and the old config stays saved forever, so the app can never pick up the new config.

An answer with a different number of layers should still be recognised and saved. A truly corrupted answer should still leave the saved config unchanged.

Today `handleConfigResponse` has two paths. Without a saved config, it peels Base64 layers until the text starts with "{". With a saved config whose `getEnc_level()` is zero or more, it decodes exactly that many times and hands the result to Gson.

The second path fails when the answer's layer count no longer matches the saved config. Take a saved `enc_level` of 2 and an answer encoded once. The first decode gives "{...}". The second decode runs Base64 on JSON text, which either throws or yields garbage, and Gson then rejects it. Now take an answer with three layers. After two decodes the text is still Base64, and Gson fails with a syntax error. Both cases are only logged and the old config remains. Since only the old config ever decides the count, this never corrects itself.

I keep the saved `enc_level` as the first attempt, because it is the normal case and a fixed count is stricter than guessing. I move that attempt into a helper that returns null when decoding throws `IllegalArgumentException` or when the result does not start with "{". When that happens, or when there is no config, the existing peel loop runs on the original trimmed answer. I move the peel loop into its own helper, and its exceptions still reach the outer catch. I peel from the original text rather than from a partly decoded one, because with too few layers the partial result is already garbage. I don't drop the fixed count entirely in favour of always peeling. The comment on the branch documents the exact-count behaviour, and the saved level is the expected shape of the answer.

With the new lines, the one-layer answer under a saved `enc_level` of 2 is peeled once into "{...}", parsed and saved. The three-layer answer is peeled three times and saved. The newly saved model carries the service's current `enc_level`, so the next run decodes with the right count straight away. Behaviour for answers that already match is unchanged. An `enc_level` of 0 with a JSON answer passes through as before. An empty answer still becomes "" after both attempts, Gson returns null, and nothing is saved.

Edge cases still need a test. An answer cut short, like the encoded text with its first three characters dropped, should probably still fail after the fallback. The peel loop either throws or ends on text that is empty or not valid JSON, so the saved config must stay as it was. A test should also save a config with `enc_level` 2, then pass answers with one and with three layers, and check that `MyApplication.getRemoteConfig()` reflects the new values. The existing two-layer update case has to keep passing unchanged. I also reword the comment about the saved config deciding the layer count, because it now only decides the first attempt.

@@ -92,24 +92,24 @@
     // parses it and saves it, so that MyApplication.getRemoteConfig() returns it. An answer that can't be
     // parsed leaves the saved config as it was.
     public static void handleConfigResponse(String response, Context context) {
-        // The config already saved decides how many Base64 layers to remove from the new answer.
+        // The config already saved says how many Base64 layers to try first on the new answer.
         RemoteConfigModel current = MyApplication.getRemoteConfig();
         // A null answer becomes empty. trim drops surrounding whitespace and line breaks, which
         // would otherwise end up in the text being decoded.
         String s = response == null ? "" : response.trim();
         try {
+            String decoded = null;
             if (current != null && current.getEnc_level() >= 0) {
                 // The text is decoded exactly enc_level times: 2 decodes twice, and 0 parses the
-                // answer as it came.
-                for (long i = 0; i < current.getEnc_level(); i++) {
-                    s = new String(Base64.decode(s, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
-                }
-            } else {
-                // No config yet: the layers are peeled until the JSON object shows.
-                while (!s.isEmpty() && !s.startsWith("{")) {
-                    s = new String(Base64.decode(s, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
-                }
+                // answer as it came. No JSON object after that means the layer count has changed.
+                decoded = decodeLayers(s, current.getEnc_level());
             }
+            if (decoded == null) {
+                // No config yet, or its enc_level no longer fits the answer: the layers are
+                // peeled from the answer until the JSON object shows.
+                decoded = peelLayers(s);
+            }
+            s = decoded;
             // Gson returns null for empty input, so an empty answer saves nothing.
             RemoteConfigModel model = new Gson().fromJson(s, RemoteConfigModel.class);
             if (model != null) {
@@ -123,4 +123,25 @@
             AppUtils.log(TAG, "config not parsed: " + e);
         }
     }
+
+    // Removes exactly count Base64 layers. Returns null when that does not give a JSON object,
+    // for example because the answer has more or fewer layers than count.
+    private static String decodeLayers(String s, long count) {
+        try {
+            for (long i = 0; i < count; i++) {
+                s = new String(Base64.decode(s, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return s.startsWith("{") ? s : null;
+    }
+
+    // Removes Base64 layers until the JSON object shows or nothing is left.
+    private static String peelLayers(String s) {
+        while (!s.isEmpty() && !s.startsWith("{")) {
+            s = new String(Base64.decode(s, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
+        }
+        return s;
+    }
 }
